On the verification screen, an error message takes the place of the line telling the user which phone number the code went to, and it never goes away. After one wrong code, the old error stays in the alert colour while the user types a new code, and even after a new code has been sent successfully. The user can no longer see which number to check. The error should give way to the phone line, in its normal colour, once the user starts entering a code again or a resend succeeds. It must stay readable until then.

The `tvPhone` label does two jobs. `initData` fills it with "已发送验证码至" followed by the phone, and `onError` later overwrites that text with whatever message the presenter passes and switches the colour to `color_ff5`. Nothing turns it back: the comment in `onError` says outright that nothing in the class restores the hint. `onInput` has an empty body, and `onComplete` goes straight to `checkCode`. So the first error is permanent for the life of the screen unless another error replaces it.

Take the phone "13900000005" and a rejected code whose error text is, say, "验证码错误". Under the present lines the label goes from "已发送验证码至13900000005" to "验证码错误" in the alert colour, and the code box is emptied. The user types a second code, `onInput` does nothing, `onComplete` sends the code, and the label still reads "验证码错误" throughout. If the user asks for a new code instead, `onSuccess` with type 1 sets `isWaitVerifyCodeReturn` and deals with the countdown, but the label keeps saying the code is wrong although a new one has just gone out.

With the new lines, the same first error looks exactly as it does now. When the user enters something again, the label returns to "已发送验证码至13900000005" in the colour it had before. A successful resend does the same, which is also when that sentence is freshly true. I want both triggers, because a user who has given up on the old code may request another without touching the box.

The natural place for the typing trigger is `onInput`, which the activity already has to implement and leaves empty. The alternative is to hide the error after a fixed delay, but that either removes a message before it has been read or leaves it up while the user is already retyping. A second label just for errors would need a layout change and would alter where the message appears. Reusing the one label and giving it a way back is smaller and keeps the look people know.

There is a trap in `onInput`, though. `onError` calls `edVerification.clearCode()`, and the code box probably reports changes from a text watcher, in which case emptying it could itself call `onInput`. An unguarded restore would then wipe the error in the same moment it appears, which is worse than today. I therefore raise `isClearingCode` around the `clearCode` call and have `onInput` return while it is set. This covers a callback made during the call; if the box posts its callback for later, the guard would not catch it, so that still has to be checked in `ActivationCodeBox`.

I also restore the hint in `onComplete`, before the check is sent. I am not certain that the box calls `onInput` for every way a code can arrive, for example when the whole code is pasted at once. Clearing the stale error there means a new attempt never runs under the previous attempt's message. If the new attempt fails too, `onError` simply shows the new message. The call to `checkCode` keeps its arguments, including the "1".

For the colour, I would rather not name a resource for the normal state, since the label's own colour presumably comes from the layout or theme and a copy here could drift from it. Reading `getTextColors()` in `initData`, before anything has recoloured the label, gives the right value whatever its source. I keep it only the first time: if `initData` ran again while an error was up, a second read would store the alert colour as the normal one. Setting the same colours again on first display changes nothing on screen.

An `isShowingError` flag makes the restore a no-op when there is nothing to dismiss, so ordinary typing does not rewrite the label on each character. The text itself now gets built in one helper, used by both the first display and the restore, so the two cannot diverge. The `SetTextI18n` suppression belongs with that concatenation, so it moves from `initData` to the helper.

Callers are unaffected. `LoginActivity` starts the screen with a phone and the `isWx` value, and `start` keeps its signature. The error text, its colour, the emptying of the box and the hint popup for a non-empty server message all stay as they are. The comment in `onError` about nothing restoring the hint would become false, so it has to be rewritten.

A test should open the screen with a phone, call `onError`, and assert that the error text is still there once the call returns; that pins down the guard. Then `onInput` should bring back the phone sentence and the original colour. The same check is worth repeating with `onSuccess` type 1 and with `onComplete`, and once more after two errors in a row, to show that the remembered colour is not overwritten by the alert colour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,20 @@
     private LoginPresenter loginPresenter;
     private boolean isWx;
     /**
+     * Colours tvPhone has before any error is shown, kept so that the phone hint can go back to
+     * them afterwards.
+     */
+    private ColorStateList hintTextColors;
+    /**
+     * True while tvPhone shows an error instead of the phone hint.
+     */
+    private boolean isShowingError;
+    /**
+     * True only while onError empties the code box, so that an onInput call caused by the clearing
+     * is not taken for the user typing.
+     */
+    private boolean isClearingCode;
+    /**
      * True from creation and after each successful resend; only endTimerTvColor clears it, so
      * resend taps are ignored until the running countdown has finished.
      */
@@ -72,7 +87,6 @@
         onCreate(savedInstanceState, R.layout.activity_verification, 0);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
@@ -82,7 +96,11 @@
             phone = getIntent().getStringExtra(StringConstantUtils.TYPE_PHONE);
             isWx = getIntent().getBooleanExtra(StringConstantUtils.TYPE_IS_WX, false);
         }
-        tvPhone.setText("已发送验证码至" + phone);
+        // Read only once: a second run of initData during an error would pick up the alert colour.
+        if (hintTextColors == null) {
+            hintTextColors = tvPhone.getTextColors();
+        }
+        showSentHint();
         // The presenter is created only once, so running initData again reuses the same instance.
         if (loginPresenter == null) {
             loginPresenter = new LoginPresenter(this, this);
@@ -174,6 +192,8 @@
         // Type 1, a successful resend: further resends are blocked and the countdown restarts,
         // with the timer recreated first if it is null.
         if (type == 1) {
+            // A new code is on its way, so an error about the previous one no longer applies.
+            dismissError();
             isWaitVerifyCodeReturn = true;
             if (countTimer == null) {
                 countTimer = new CountTimer(tvRest);
@@ -197,19 +217,45 @@
     @Override
     public void onError(String error) {
         // The error replaces the phone hint in an alert colour, and the entered code is cleared so
-        // the user can type again; nothing in this class restores the hint text.
+        // the user can type again; dismissError brings the hint back.
+        isShowingError = true;
         tvPhone.setText(error);
         tvPhone.setTextColor(getResources().getColor(R.color.color_ff5));
+        isClearingCode = true;
         edVerification.clearCode();
-    }
-
+        isClearingCode = false;
+    }
+
+    /**
+     * Shows which phone number the code was sent to, in the label's normal colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSentHint() {
+        isShowingError = false;
+        tvPhone.setText("已发送验证码至" + phone);
+        tvPhone.setTextColor(hintTextColors);
+    }
+
+    /**
+     * Puts the phone hint back if an error is shown in its place; does nothing otherwise.
+     */
+    private void dismissError() {
+        if (isShowingError) {
+            showSentHint();
+        }
+    }
 
     @Override
     public void onInput() {
+        // Emptying the box in onError is not user input and must leave the error readable.
+        if (isClearingCode) return;
+        dismissError();
     }
 
     @Override
     public void onComplete(String code) {
+        // The new attempt should not run under the message of the previous one.
+        dismissError();
         // Called by the code box once the whole code is entered; the login type sent is always
         // "1", whatever isWx is.
         loginPresenter.checkCode(phone, code, "1");
